The mask picker tests check the first page load well, but most of the sheet's request handling beyond that is untested. Retry is only exercised after a failed first page, never after a failed search or a failed next page. Nothing checks that a search made from page 2 starts again on page 1, that the grid comes back after an empty result, or that a mask picked from search results reaches the page. The out-of-order test covers only one order. These paths are where paging state goes wrong, so the suite should cover them.

The test class drives the server-backed mask sheet through a handful of helpers: `open` taps the mask button and waits for the loading panel to go away, `search` types into `mask_search`, taps `btn_search` and waits the same way, `page` reads `label_page`, and `makePaid` puts a paid subscription straight onto `SharedViewModel`. The tests cover the first page, a narrowing search and an empty search, an unreachable server with one retry, the unpaid refusals, a paid user paging to page 2 and picking a mask, and a search and a next racing each other.

The weak spot is everything the sheet has to remember between requests. Today the only retry check is in `aServerThatIsDownShowsTheErrorPanelWithRetry`, and there the failed request is the very first page. A retry that always refetches page 1 with no query would pass that test, even though it would be wrong after a failed search or a failed next. The same holds for paging. After a search from a later page nobody checks which page comes back, so a sheet that kept its page number across a new query would go unnoticed. From page 2 it would ask for page 2 of "star", which has only one page.

The empty-result path has a similar gap. `searchNarrowsTheMasksAndNoMatchLeavesTheGridEmpty` ends with the grid `GONE`. Nothing then checks that a later successful search makes the grid `VISIBLE` again, or that an empty query returns the full first page of six masks as "1 of 2". A sheet that hides the grid on an empty result and never shows it again would pass.

The race test checks only one order: search tapped first, next tapped after a one-second pause, with page 2 expected to win. If the sheet decided staleness with something like "a page response beats a search response", that test would pass while the reverse order failed. Testing the mirror case makes the test a check of "the later request wins" rather than of one request type beating another.

I want all of these as tests, not as new machinery. The file already has what they need. The base-URL override the down-server test uses is read per request; the existing test relies on that by clearing it just before retry. So a test can open against the working server, set the override, and make the next search or next page fail. `tearDown` already clears the property, so a failing test cannot leak the override into later tests.

Three steps now repeat across tests, so I give them names: setting the override to the port-9 address, clearing it, and tapping `btn_retry` then waiting for the grid. The down-server test uses them as well, so the port and the retry wait live in one place. The new retry helper waits for the grid to be `VISIBLE` and the loading panel to be `GONE`, the same pair the race test waits on. The old wait checked only grid visibility, so this is stricter, never looser. It still asserts that the error panel is `GONE` afterwards.

In the down-server test itself I only add checks. While the error panel shows, the grid must be `GONE`, so the error is not drawn over stale masks. After retry the grid must hold the same six masks and read "1 of 2", as on a normal open. The existing `error_state` check before retry and after it stays.

For a failed search, the test opens normally, takes the server down, searches for "star", and expects the error panel with the grid hidden. It then brings the server up and retries. Today nothing pins this down. With the new test the expected answer is one mask, "1 of 1", with "star" still in the search field. If retry fell back to the unfiltered list, the grid would hold six items and read "1 of 2", and the test would fail on the count.

For a failed next page the user must be paid, because an unpaid next only toasts and closes the sheet. After `makePaid` and `open`, the test takes the server down and taps `btn_next`. I wait on the error panel becoming `VISIBLE` rather than on the loading panel going `GONE`. If the loading panel is not shown at the moment of the click, a loading-based wait could pass before the request has failed. After the server comes back and retry runs, the sheet must read "2 of 2" with two masks, the page that was asked for, not page 1.

Searching from page 2 reuses the wait from the paid test: the label reads "2 of 2" and loading is `GONE`. Then it searches for "star" and expects the grid visible with one item and "1 of 1". A sheet that carried page 2 into the query would ask for a page that does not exist. It would most likely show an empty grid or the error panel, and the test would fail.

Picking a mask from search results mirrors the end of the paid test. After `search("star")` and `tapFirstMask`, the sheet must be gone and `getMaskBase64` must hold a value starting with "data:image/png;base64,". After `TestSupport.finishPageLoad` the same value must be the `mask` entry in `TestSupport.pageState`. This ensures the mask picked after a search carries the same PNG data URL form as one from paging.

The reverse race follows the existing one closely. As a paid user it taps next, idles the main looper, and sleeps one second so the page-2 answer has arrived but not been read. Then it types "star" and taps search, and waits for the grid to be visible with loading `GONE`. The search is the later request, so the sheet must end on "1 of 1" with one mask. Under a "later request wins" rule the old test ends on "2 of 2" with two masks and the new one on "1 of 1" with one. I place it right after the existing race test so its comment can refer to that one.

Two small checks sharpen existing tests. In the unpaid test, the second `open` after a refused next must read "1 of 2", so the refused next leaves no trace in the pager. In the search test, after "no-such-mask", searching "star" again brings the grid back, and an empty query restores six masks and "1 of 2". No existing assertion is dropped or weakened. Test names and helpers that other code might touch, such as `open` and `search`, keep their signatures.

The file's opening comment lists what the tests cover. It would become false in spirit, so I extend it to name the retry cases, the search-from-page-2 case, the mask picked from search results and the race in both orders. No new imports are needed: `EditText`, `WebView`, `Looper`, `shadowOf` and the assertion methods are all imported already, and `Thread.sleep` comes from the standard library, used as the existing race test uses it.

@@ -4,8 +4,10 @@
  * subscription state is first known, so paid checks see a value. tearDown clears the base-URL
  * override and the singletons. open taps the mask button, finds the sheet by its tag and waits for
  * the loading panel to hide; the other helpers read views only through that sheet. The tests cover
- * the first page, search, an unreachable server, the unpaid and paid paths, and a page asked for
- * while another loads.
+ * the first page, search and how the grid recovers from an empty result, an unreachable server and
+ * what retry asks for again after a failed first page, search or next, the unpaid and paid paths
+ * (including a search made from page 2 and a mask picked from search results), and a page or a
+ * search asked for while another request loads.
  */
 package com.dorrarel.wordcloudstudio.ui.config;
 
@@ -95,6 +97,26 @@
         waitFor("search", () -> find(R.id.loading_state).getVisibility() == View.GONE);
     }
 
+    /**
+     * Points later requests at port 9 on the local machine, where the test expects no server.
+     * tearDown clears this even when a test does not.
+     */
+    private void serverDown() {
+        System.setProperty(ApiClient.BASE_URL_PROPERTY, "http://127.0.0.1:9");
+    }
+
+    /** Sends later requests to the default server again. */
+    private void serverUp() {
+        System.clearProperty(ApiClient.BASE_URL_PROPERTY);
+    }
+
+    /** Taps retry on the error panel and waits until the grid has replaced it. */
+    private void retry() {
+        find(R.id.btn_retry).performClick();
+        waitFor("retry", () -> grid().getVisibility() == View.VISIBLE && find(R.id.loading_state).getVisibility() == View.GONE);
+        assertEquals(View.GONE, find(R.id.error_state).getVisibility());
+    }
+
     private void tapFirstMask() {
         // Lays the grid out so that its first row has a child view to click.
         TestSupport.layOut(grid());
@@ -133,19 +155,60 @@
         assertEquals(0, grid().getAdapter().getItemCount());
         assertEquals(View.GONE, grid().getVisibility());
         assertEquals(View.GONE, find(R.id.error_state).getVisibility());
+        // A search that finds something again brings the grid back, and an empty query returns to
+        // the full first page.
+        search("star");
+        assertEquals(View.VISIBLE, grid().getVisibility());
+        assertEquals(1, grid().getAdapter().getItemCount());
+        search("");
+        assertEquals(6, grid().getAdapter().getItemCount());
+        assertEquals("1 of 2", page());
     }
 
     @Test
     public void aServerThatIsDownShowsTheErrorPanelWithRetry() {
         // The override points requests at port 9 on the local machine, where the test expects no
         // server; clearing it before retry sends the retry to the default server.
-        System.setProperty(ApiClient.BASE_URL_PROPERTY, "http://127.0.0.1:9");
+        serverDown();
         open();
         assertEquals(View.VISIBLE, find(R.id.error_state).getVisibility());
-        System.clearProperty(ApiClient.BASE_URL_PROPERTY);
-        find(R.id.btn_retry).performClick();
-        waitFor("retry", () -> grid().getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, find(R.id.error_state).getVisibility());
+        // The error panel stands in for the grid rather than sitting above stale masks.
+        assertEquals(View.GONE, grid().getVisibility());
+        serverUp();
+        retry();
+        // The retry fetches the same first page that a working server gives on open.
+        assertEquals(6, grid().getAdapter().getItemCount());
+        assertEquals("1 of 2", page());
+    }
+
+    @Test
+    public void retryAfterAFailedSearchRepeatsThatSearch() {
+        open();
+        serverDown();
+        search("star");
+        assertEquals(View.VISIBLE, find(R.id.error_state).getVisibility());
+        assertEquals(View.GONE, grid().getVisibility());
+        serverUp();
+        retry();
+        // The retry asks for the failed query again rather than falling back to the full list.
+        assertEquals("star", ((EditText) find(R.id.mask_search)).getText().toString());
+        assertEquals(1, grid().getAdapter().getItemCount());
+        assertEquals("1 of 1", page());
+    }
+
+    @Test
+    public void retryAfterAFailedNextStaysOnThePageThatWasAskedFor() {
+        makePaid();
+        open();
+        serverDown();
+        find(R.id.btn_next).performClick();
+        waitFor("failed next", () -> find(R.id.error_state).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, grid().getVisibility());
+        serverUp();
+        retry();
+        // The retry asks for page 2 again, not the first page.
+        assertEquals("2 of 2", page());
+        assertEquals(2, grid().getAdapter().getItemCount());
     }
 
     @Test
@@ -161,6 +224,8 @@
         // Reset so the second check sees the toast from the mask tap, not the one from next.
         ShadowToast.reset();
         open();
+        // The refused next did not move the pager: the sheet reopens on the first page.
+        assertEquals("1 of 2", page());
         tapFirstMask();
         assertEquals(activity.getString(R.string.subscribe_to_unlock), ShadowToast.getTextOfLatestToast());
         assertFalse(sheet.isAdded());
@@ -189,6 +254,36 @@
     }
 
     @Test
+    public void aSearchFromALaterPageStartsAgainOnItsFirstPage() {
+        makePaid();
+        open();
+        find(R.id.btn_next).performClick();
+        waitFor("page 2", () -> page().equals("2 of 2") && find(R.id.loading_state).getVisibility() == View.GONE);
+        // Searching asks for the first page of the matches, not page 2 of them, which "star" does
+        // not have.
+        search("star");
+        assertEquals(View.VISIBLE, grid().getVisibility());
+        assertEquals("1 of 1", page());
+        assertEquals(1, grid().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aPaidUserPicksAMaskFromSearchResultsThatReachesThePage() {
+        makePaid();
+        open();
+        search("star");
+        tapFirstMask();
+        assertFalse(sheet.isAdded());
+        // The mask bound after a search carries the same PNG data URL form as one from paging.
+        String mask = vm.getMaskBase64().getValue();
+        assertTrue(mask.startsWith("data:image/png;base64,"));
+
+        WebView web = activity.findViewById(R.id.word_cloud_web);
+        TestSupport.finishPageLoad(web);
+        assertEquals(mask, TestSupport.pageState(web).get("mask").getAsString());
+    }
+
+    @Test
     public void aPageAskedForWhileAnotherLoadsIsTheOneShown() throws Exception {
         makePaid();
         open();
@@ -203,4 +298,22 @@
         assertEquals("2 of 2", page());
         assertEquals(2, grid().getAdapter().getItemCount());
     }
+
+    @Test
+    public void aSearchAskedForWhileAPageLoadsIsTheOneShown() throws Exception {
+        makePaid();
+        open();
+        find(R.id.btn_next).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // As in the test above, the page-2 answer has come by now, but the sheet has not read it
+        // when search is tapped.
+        Thread.sleep(1000);
+        ((EditText) find(R.id.mask_search)).setText("star");
+        find(R.id.btn_search).performClick();
+        waitFor("search", () -> grid().getVisibility() == View.VISIBLE && find(R.id.loading_state).getVisibility() == View.GONE);
+        // The search came later, so its single match on its only page must be what stays, not
+        // page 2 of the full list.
+        assertEquals("1 of 1", page());
+        assertEquals(1, grid().getAdapter().getItemCount());
+    }
 }
